The signature class lists 23 algorithm codes, but nothing tells a caller which cipher family a code or an instance belongs to: 4-byte DES MAC, 8-byte DES MAC, RSA, DSA, ECDSA or AES MAC. Code that holds a Signature has to compare raw codes itself or cast to a concrete class to find out. We want the base class to report the cipher family for any listed code, and for an existing instance, with a clear answer for codes it does not list. getInstance must behave exactly as it does today.

Today the class is a table of byte constants, a pass-through getInstance, and abstract methods. getAlgorithm returns the single code an instance was made with. That code mixes three things: the cipher, the padding, and for RSA the digest. The only way to get the cipher part out of it is a hand-written comparison against the ALG_ list. Elsewhere the program casts straight to SignatureDES after asking for code 6, so callers plainly care which family they have. The class itself gives them no help.

What I want is a small, fixed vocabulary of cipher families with a lookup from code to family, defined once next to the codes it describes. I will add six SIG_CIPHER_ constants: DES_MAC4 = 1, DES_MAC8 = 2, RSA = 3, DSA = 4, ECDSA = 5 and AES_MAC128 = 6. There will be a static getCipherAlgorithm(byte algorithm) that maps any ALG_ code to one of them. There will also be an instance getCipherAlgorithm() that applies the same mapping to getAlgorithm(). The static form matters because getInstance does no checking. A caller can ask about a code before creating anything, and a result of 0 tells it the code is not one this class knows.

I considered making the instance method abstract so each implementation answers for itself. That would break SignatureAES, SignatureDES and SignatureRSA, and every other subclass, until each one is extended. The answer follows from the code alone, so a concrete method built on getAlgorithm is correct for every subclass that reports its code honestly. I leave the method non-final so an implementation with unusual codes can still override it. I also do not move validation into getInstance. Its comment says validation belongs to FactoryCrypto, and throwing from here would change which exceptions callers see.

The mapping is a switch over the named constants rather than arithmetic on the numbers. Among the DES codes, odd values happen to be the 4-byte variants from 1 to 8, and 19 and 20 follow the same pattern. The RSA codes, though, are split across 9 to 13, 15 and 16, and 21 to 23, with DSA at 14, ECDSA at 17 and AES at 18 in between. A parity or range trick would be fragile and hard to read. Listing each case by its constant name keeps the grouping obvious and makes a missing code easy to spot.

For edge cases, any byte outside 1 to 23 falls to the default and returns 0. That covers 0, 24 and above, and negative bytes. No SIG_CIPHER_ constant uses 0, so there is no ambiguity. The instance method can only be as good as getAlgorithm. If an implementation returns a code outside the list, the instance answer is 0 as well. That is honest, and it is why overriding stays possible.

Take two examples. Code 6, ALG_DES_MAC8_ISO9797_M2, is the code the application and session code request. Today nothing maps it anywhere. With the new lookup it gives SIG_CIPHER_DES_MAC8, which is 2, and an instance created from it answers the same. Code 18 gives SIG_CIPHER_AES_MAC128, which is 6. Code 24 gives 0, while getInstance with 24 still goes to FactoryCrypto unchanged.

Nothing else has to change. getInstance, the ALG_ and MODE_ constants, and all abstract signatures stay as they are, so every existing caller and subclass compiles and behaves as before. Because the static and instance methods share a name but take different parameters, they are ordinary overloads. The class header comment describes the class's contents, so I extend it to mention the family lookup, and it stays true.

A test should run every code from 1 to 23 through the static lookup and check each against its expected family. It should pin down that 19 and 20 land in DES_MAC4 and DES_MAC8, that 14, 17 and 18 give DSA, ECDSA and AES_MAC128, and that 0, 24 and a negative byte give 0. A second check should use a trivial subclass whose getAlgorithm returns a fixed code, to confirm that the instance method agrees with the static one.

@@ -3,7 +3,8 @@
  * does no checking of its own: the algorithm and the externalAccess flag go straight to
  * FactoryCrypto.getInstanceSignature, and its result is returned as is. An instance is used by
  * calling one of the init methods with a key and a mode, then update for partial data, and then
- * sign or verify for the final block.
+ * sign or verify for the final block. The cipher family behind any listed code, or behind an
+ * existing instance, can be read back as one of the SIG_CIPHER_ values with getCipherAlgorithm.
  */
 package javacard.security;
 
@@ -39,9 +40,59 @@
     public static final byte ALG_RSA_MD5_PKCS1_PSS = 22;
     public static final byte ALG_RSA_RIPEMD160_PKCS1_PSS = 23;
 
+    /**
+     * Cipher families returned by getCipherAlgorithm. No family uses 0.
+     */
+    public static final byte SIG_CIPHER_DES_MAC4 = 1;
+    public static final byte SIG_CIPHER_DES_MAC8 = 2;
+    public static final byte SIG_CIPHER_RSA = 3;
+    public static final byte SIG_CIPHER_DSA = 4;
+    public static final byte SIG_CIPHER_ECDSA = 5;
+    public static final byte SIG_CIPHER_AES_MAC128 = 6;
+
     public static final Signature getInstance(byte algorithm, boolean externalAccess) throws CryptoException {
         // Validation of the algorithm code is left entirely to this call.
         return FactoryCrypto.getInstanceSignature(algorithm, externalAccess);
+    }
+
+    /**
+     * Returns the SIG_CIPHER_ family of one of the ALG_ codes above, or 0 when the code is not
+     * one of them.
+     */
+    public static byte getCipherAlgorithm(byte algorithm) {
+        switch (algorithm) {
+            case ALG_DES_MAC4_NOPAD:
+            case ALG_DES_MAC4_ISO9797_M1:
+            case ALG_DES_MAC4_ISO9797_M2:
+            case ALG_DES_MAC4_PKCS5:
+            case ALG_DES_MAC4_ISO9797_1_M2_ALG3:
+                return SIG_CIPHER_DES_MAC4;
+            case ALG_DES_MAC8_NOPAD:
+            case ALG_DES_MAC8_ISO9797_M1:
+            case ALG_DES_MAC8_ISO9797_M2:
+            case ALG_DES_MAC8_PKCS5:
+            case ALG_DES_MAC8_ISO9797_1_M2_ALG3:
+                return SIG_CIPHER_DES_MAC8;
+            case ALG_RSA_SHA_ISO9796:
+            case ALG_RSA_SHA_PKCS1:
+            case ALG_RSA_MD5_PKCS1:
+            case ALG_RSA_RIPEMD160_ISO9796:
+            case ALG_RSA_RIPEMD160_PKCS1:
+            case ALG_RSA_SHA_RFC2409:
+            case ALG_RSA_MD5_RFC2409:
+            case ALG_RSA_SHA_PKCS1_PSS:
+            case ALG_RSA_MD5_PKCS1_PSS:
+            case ALG_RSA_RIPEMD160_PKCS1_PSS:
+                return SIG_CIPHER_RSA;
+            case ALG_DSA_SHA:
+                return SIG_CIPHER_DSA;
+            case ALG_ECDSA_SHA:
+                return SIG_CIPHER_ECDSA;
+            case ALG_AES_MAC_128_NOPAD:
+                return SIG_CIPHER_AES_MAC128;
+            default:
+                return 0;
+        }
     }
 
     protected Signature() {
@@ -63,5 +114,13 @@
 
     public abstract byte getAlgorithm();
 
+    /**
+     * Returns the SIG_CIPHER_ family of this instance, derived from getAlgorithm, or 0 when that
+     * code is not one of the ALG_ codes above.
+     */
+    public byte getCipherAlgorithm() {
+        return getCipherAlgorithm(getAlgorithm());
+    }
+
     public abstract short getLength() throws CryptoException;
 }
